The test base has two looper-pumping helpers, one that waits for a condition and one that waits a fixed time. They copy the same idle, check and sleep loop with slightly different bounds, so it is hard to tell that they behave alike. The same goes for fetching the application and reading text from a window, each written out in several places. Clean this up so each piece of logic exists once, with exactly the same timing and results as today. Every existing test must compile and pass unchanged.

The two waiting helpers are the heart of this class. Each test starts a request, then either calls waitFor with a condition that should become true once the stand-in server's reply has been handled, or calls idleFor for a fixed stretch so that any late reply gets a chance to arrive before the test asserts that nothing happened. Both work the same way. The main looper is paused, so posted work runs only when someone calls shadowOf(Looper.getMainLooper()).idle(). Between those calls the test thread sleeps STEP_MS so the network threads can deliver.

Today that loop is written twice. waitFor counts `waited` up from zero in steps of STEP_MS. On each pass it idles the looper, returns true if the condition holds, returns false once `waited >= TIMEOUT_MS`, and otherwise sleeps. idleFor counts the same variable but runs `while (waited < ms)`: it idles, sleeps, and after the loop idles once more. Because the bounds look different, a reader has to check by hand whether idleFor(200) and a waitFor that never succeeds do the same number of idles and sleeps. The looper call also appears three times. The small private sleep() exists only to serve these two loops.

I want one private loop that takes the condition and a bound in milliseconds. waitFor becomes a call with TIMEOUT_MS, and idleFor becomes a call with a condition that is always false. The loop keeps waitFor's shape: idle, test the condition, stop once `slept >= ms`, otherwise sleep STEP_MS. It returns true when the condition held and false when the bound was reached. idleFor simply discards the result.

The main risk is that idleFor changes its count of idles or sleeps, because tests such as `idleFor(200); assertNull(toast());` rely on the looper having run after the last sleep. So I work through the numbers. Under the present idleFor(200), the loop body runs for `waited` = 0, 20, …, 180. That is ten idles and ten sleeps, then the idle after the loop, for eleven idles and ten sleeps. Under the new loop with a condition that is always false, it idles at `slept` = 0, 20, …, 200, which is eleven idles. It sleeps after each pass except the last, because at 200 `slept >= ms` holds, which gives ten sleeps. The last action is an idle after the tenth sleep, just as before.

A bound that is not a multiple of STEP_MS needs checking too, so I try 30. Today the loop runs at 0 and 20, then stops at 40 and does the trailing idle: three idles, two sleeps. The new loop idles at 0 and sleeps, idles at 20 and sleeps, then idles at 40 and stops because 40 is at least 30: three idles, two sleeps. For a bound of 0, both versions do a single idle and no sleep.

For waitFor nothing moves, because the new loop is its old body with TIMEOUT_MS turned into a parameter. A condition that is already true after the first idle still returns true with no sleep at all. A condition that never holds still does TIMEOUT_MS / STEP_MS sleeps and one idle more, then returns false.

I fold the sleep and its InterruptedException handling into the loop instead of keeping a one-call helper. The handling stays the same: catch, restore the interrupt flag, carry on. An interrupted thread therefore behaves as it does now. Every later Thread.sleep throws at once, and the loop spins to its bound without waiting. That is existing behaviour, and I don't want to change it in a refactor.

I also considered moving the loop to a real-time deadline, since the comments on waitFor and idleFor say "real time". The counter only adds up sleep time, so the time spent inside idle() and the condition is not counted. However, a deadline would change how long every test waits and how many times the looper runs. That is a behaviour change, not a cleanup, and it would need its own justification. So I keep the step counting. The new private loop's comment says plainly that it counts sleeps, and the two public comments stay as they are.

The second kind of repetition is RuntimeEnvironment.getApplication(). It appears in startServer for the content resolver, in prefs() and in str(). A private static app() returning the Application lets those three read as what they mean, and it needs an import of android.app.Application. I keep it private. A subclass may well have its own helper of that name, and a private one cannot clash with or change the meaning of anything in the subclasses.

The third is the step from window to text. text(Activity, int) and dialogText both call getWindow().getDecorView() and then the View overload. A private text(Window, int) holds that step once and needs an import of android.view.Window. Overload resolution stays unambiguous for every real argument, since View, Activity and Window are unrelated types, and callers always pass a typed activity or view. Only a bare null literal would become ambiguous, and no caller passes one. Making it private also keeps it out of the subclasses' overload set, so their calls to text resolve exactly as before.

Nothing public changes. waitFor, idleFor, saveAccount, prefs, str, both public text overloads, dialogText and toast keep their signatures and return the same values. dialogText still returns null when no dialog was shown, and toast keeps its own null checks. Callers like `assertTrue(waitFor(() -> server.count("json") == 1 && ...))` and `assertEquals(EMAIL, text(activity, R.id.activity_account_textView_email))` compile and behave identically.

The imports change only by adding Application and Window. RuntimeEnvironment is still used inside app(). Dialog is still used by dialogText. shadowOf and Looper are still used by the one loop.

The check is the existing suite itself. Tests that lean on idleFor to prove that nothing arrived, and tests that lean on waitFor to see a reply handled, cover both branches of the shared loop. If they pass unchanged, the counts worked out above hold in practice as well.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +48,7 @@
         server = StandInServer.startAndProxy();
         server.reset();
         // A phone has an Android ID; Robolectric's device starts without one.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
         // The VPN service's status is static and would carry over from the test before.
         LocalVpnService.IsRunning = false;
     }
@@ -59,21 +61,30 @@
 
     /** Runs the main looper until the condition holds or TIMEOUT_MS (real time) has passed. */
     protected boolean waitFor(BooleanSupplier condition) {
-        for (long waited = 0; ; waited += STEP_MS) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            if (waited >= TIMEOUT_MS) return false;
-            sleep();
-        }
+        return runMainLooper(condition, TIMEOUT_MS);
     }
 
     /** Runs the main looper for ms of real time, so replies that come in meanwhile are handled. */
     protected void idleFor(long ms) {
-        for (long waited = 0; waited < ms; waited += STEP_MS) {
+        runMainLooper(() -> false, ms);
+    }
+
+    /**
+     * Runs the main looper, sleeping STEP_MS between runs, until the condition holds (true) or ms
+     * of sleep have passed (false); the looper runs once more after the last sleep, so a reply
+     * that came in during it is handled too.
+     */
+    private static boolean runMainLooper(BooleanSupplier condition, long ms) {
+        for (long slept = 0; ; slept += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+            if (condition.getAsBoolean()) return true;
+            if (slept >= ms) return false;
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -96,12 +107,12 @@
 
     /** The app's default SharedPreferences. */
     protected static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     /** The app's string resource resId. */
     protected static String str(int resId) {
-        return RuntimeEnvironment.getApplication().getString(resId);
+        return app().getString(resId);
     }
 
     /** The text of the TextView id under root. */
@@ -111,13 +122,13 @@
 
     /** The text of the TextView id in the activity's window. */
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(activity.getWindow(), id);
     }
 
     /** The text of the TextView id in the latest dialog; null if no dialog was shown. */
     protected static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : text(dialog.getWindow().getDecorView(), id);
+        return dialog == null ? null : text(dialog.getWindow(), id);
     }
 
     /** The text of the latest (custom-layout) toast; null if none was shown or it has no view. */
@@ -126,11 +137,13 @@
         return toast == null || toast.getView() == null ? null : text(toast.getView(), R.id.toastlayout_content);
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(STEP_MS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    /** The text of the TextView id in the window's decor view. */
+    private static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    /** The application Robolectric runs the tests in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
